CollectionRecentlyManager repeats itself. The three methods that take a CallbackWithType each spell out the same forwarding adapter, and every method that reports a database failure carries its own copy of the same two reporting steps. The real work of each method, usually a single call, is buried under this, and any future change to how results are forwarded or failures are reported must be made identically in several places. Please have each of these behaviours written once in the class. Public methods, delivered results, and the error shown and trace printed on failure must stay exactly as they are.

The class is a thin layer between screens and the data calls, and most of its methods come down to one line of real work. What surrounds that line is the trouble. In addCollectionRecently, removeCollectionRecently and refreshContact I find an anonymous Callback whose deliver method does nothing but call callback.onResult(ci). The three bodies are the same apart from indentation, and each takes more room than the call it is an argument to.

The second repetition is the failure path. The catch blocks in getCollectionRecently, addCollectionRecently, addCollectionRecentlyLocal, removeCollectionRecently and refreshContact all run showDatabaseError() and then e.printStackTrace(), in that order. That is a policy of this class: tell the user, leave a trace, and do not call the callback. Today it exists only as five copies that happen to agree. If someone later alters one of them, nothing in the code signals that the other four were meant to follow.

I want one private method for each behaviour. forwardTo takes the caller's CallbackWithType and returns the Callback that passes each CallbackInfo on. reportDatabaseFailure takes the SQLException and performs the two reporting steps. The call sites then read as what they are: syncRecord with forwardTo(callback), loadByServerId with forwardTo(callback), and ContactService.refreshContact with forwardTo(callback) and the same true as its last argument.

I considered going further and folding the try and catch into a single runner that accepts a piece of database work. The code does not suit that well. One method assigns a result and returns it, one makes a call with no callback at all, and one has a branch that only logs. A runner would need a new interface for work that may throw SQLException, plus an anonymous class at each call site, which brings back the very noise I am trying to clear. Keeping the try blocks where they are and sharing only the handler is the smaller and clearer step.

A lambda is not an option for the adapter either. deliver is declared with its own type parameter, and a lambda expression cannot implement a generic method. The final modifiers on the parameters also suggest that the project is probably built at an older language level. So the anonymous class stays, written once inside forwardTo, and the unqualified CallbackInfo name is still used within the body of a Callback, just as it is now.

forwardTo can be static, because the adapter needs only the callback and nothing from the manager. A side effect is that the adapter no longer carries an implicit reference to the manager instance, which the current anonymous classes do carry because they are created in instance methods. I do not count on that for anything, since a screen's own handler may well hold the screen anyway, but it is no loss. reportDatabaseFailure has to remain an instance method, because showDatabaseError() is called on the manager itself.

With the capture moved into forwardTo, the final modifier on the callback parameter of the three public methods has no purpose left, so I drop it there and keep it on the parameter of forwardTo, where the anonymous class really captures the variable. A final parameter is not part of a method's signature, so callers compile and link as before. PersonDetailActivity passes ContactResultHandler instances to all three methods, and AddressbookFragment passes an anonymous CallbackWithType to removeCollectionRecently; both keep working with no change on their side.

Take a successful case. A screen calls addCollectionRecently with an entry and a handler, and syncRecord delivers one CallbackInfo. Under the present lines the inline adapter receives it and calls onResult on the handler once, with that same object. Under the new lines the adapter built by forwardTo receives it and does exactly the same thing. If syncRecord delivers twice, the handler hears twice in either form, because the adapter keeps no state and filters nothing.

Now a failing case. refreshContact is called with 42L and the service call throws SQLException. At present the catch shows the database error, prints the trace, and the method returns normally without the catch touching the callback. Afterwards the catch hands the exception to reportDatabaseFailure, which performs the same two steps in the same order. The printed trace is the same too, because a stack trace is recorded when the exception is created and not when it is printed, so the additional method does not appear in it.

A null callback deserves a thought. Today the adapter is built without looking at it, and the failure comes only when a result is delivered and onResult is called on null. forwardTo does not look at it either, so the timing of that failure is unchanged. I deliberately add no check, since that would be a behaviour change hidden in a cleanup. Evaluation order holds as well: in removeCollectionRecently the server id is still read before the adapter is created.

One oddity I leave alone is that removeCollectionRecently passes its work to loadByServerId, a name that does not suggest removal. Whether that is right depends on what the dao does, and it would have to be checked there. It is a separate question, and mixing it in here would make it harder to see that nothing observable moves. The comments beside the three calls speak of an adapter and of a result passed on unchanged, and both remain accurate.

A test should pin the two shared behaviours through the public methods, not the private helpers. For forwarding, each of the three methods should hand the handler the very CallbackInfo instance that was delivered, once per delivery. For failures, each of the five methods should call showDatabaseError once when the underlying call throws SQLException, let nothing escape, and leave the handler uncalled. Probably that needs a subclass overriding showDatabaseError and a substitute for the dao, so the setup has to be worked out. Short of that, compiling the existing callers and reading the five catch blocks covers most of the risk.

@@ -74,8 +74,7 @@
 		try {
 			collectionRecently = collectionStoreImpl.getByServerId(sid);
 		} catch (SQLException e) {
-			showDatabaseError();
-			e.printStackTrace();
+			reportDatabaseFailure(e);
 		}
 		return collectionRecently;
 	}
@@ -88,20 +87,13 @@
 	 * @param callback
 	 *            回调对象
 	 */
-	public void addCollectionRecently(CollectionRecently collectionRecenty, final CallbackWithType callback) {
+	public void addCollectionRecently(CollectionRecently collectionRecenty, CallbackWithType callback) {
 		try {
 			// syncRecord receives only the adapter, so its results reach the caller solely through
 			// callback.onResult.
-			collectionDao.syncRecord(collectionRecenty, new Callback() {
-
-				@Override
-				public <T> void deliver(CallbackInfo<T> ci) {
-					callback.onResult(ci);
-				}
-			});
+			collectionDao.syncRecord(collectionRecenty, forwardTo(callback));
 		} catch (SQLException e) {
-			showDatabaseError();
-			e.printStackTrace();
+			reportDatabaseFailure(e);
 		}
 	}
 
@@ -117,8 +109,7 @@
 			// as the shown database error.
 			collectionDao.save(collectionRecently);
 		} catch (SQLException e) {
-			showDatabaseError();
-			e.printStackTrace();
+			reportDatabaseFailure(e);
 		}
 	}
 
@@ -130,7 +121,7 @@
 	 * @param callback
 	 *            回调对象
 	 */
-	public void removeCollectionRecently(CollectionRecently collectionRecenty, final CallbackWithType callback) {
+	public void removeCollectionRecently(CollectionRecently collectionRecenty, CallbackWithType callback) {
 		try {
 			// A null entry, or one with no contact, is only logged and the callback is never
 			// invoked, so a caller waiting on it gets no reply.
@@ -139,17 +130,10 @@
 			} else {
 				// The lookup is keyed by the contact's server id, and its result goes unchanged to
 				// the caller's callback.
-				collectionDao.loadByServerId(collectionRecenty.getContact().getServerId(), new Callback() {
-
-					@Override
-					public <T> void deliver(CallbackInfo<T> ci) {
-						callback.onResult(ci);
-					}
-				});
+				collectionDao.loadByServerId(collectionRecenty.getContact().getServerId(), forwardTo(callback));
 			}
 		} catch (SQLException e) {
-			showDatabaseError();
-			e.printStackTrace();
+			reportDatabaseFailure(e);
 		}
 	}
 
@@ -161,20 +145,42 @@
 	 * @param callback
 	 *            回调对象
 	 */
-	public void refreshContact(long actionObj, final CallbackWithType callback) {
+	public void refreshContact(long actionObj, CallbackWithType callback) {
 		try {
 			// Results arrive through the adapter. A SQLException raised by refreshContact is
 			// reported here and produces no callback.
-			ContactService.refreshContact(actionObj, new Callback() {
-
-				@Override
-				public <T> void deliver(CallbackInfo<T> ci) {
-					callback.onResult(ci);
-				}
-			}, true);
+			ContactService.refreshContact(actionObj, forwardTo(callback), true);
 		} catch (SQLException e) {
-			showDatabaseError();
-			e.printStackTrace();
+			reportDatabaseFailure(e);
 		}
 	}
+
+	/**
+	 * Adapts a caller's callback to the Callback that the dao and service calls expect.
+	 * 
+	 * @param callback
+	 *            the callback that receives every result through onResult
+	 * @return Callback that passes each CallbackInfo on unchanged
+	 */
+	private static Callback forwardTo(final CallbackWithType callback) {
+		return new Callback() {
+
+			@Override
+			public <T> void deliver(CallbackInfo<T> ci) {
+				callback.onResult(ci);
+			}
+		};
+	}
+
+	/**
+	 * Shows the inherited database error and prints the stack trace. It calls no callback, so a
+	 * caller waiting for a result gets none from here.
+	 * 
+	 * @param e
+	 *            the database failure to report
+	 */
+	private void reportDatabaseFailure(SQLException e) {
+		showDatabaseError();
+		e.printStackTrace();
+	}
 }
